One bad value in the network request tracking configuration can quietly spoil the rest of it. A block list entry that is not a string either ends up blocking its own text or stops parsing, which loses the collected attributes and block conditions. A key of the wrong type, such as a plain string for "blocklist", is dropped without a word. Block list entries that are not strings should be ignored, every other valid setting should still take effect, and each ignored value should be logged so that a configuration mistake can be found. Valid configurations must give the same result as today.

The JSON constructor reads "enabled" and then, if it is true, calls the block list parser before the others. That parser loops over the array with getString and declares JSONException, so whatever it throws goes straight up to the one catch in the constructor. The Javadoc admits the consequence: because the block list comes first, a failure there leaves both strings empty. A mistake in one setting therefore costs settings that are perfectly well formed.

What getString does with an entry that is not a string depends on the org.json implementation in use. The standalone library throws for anything that is not a string. The copy built into Android converts instead, so a number becomes its digits and a JSON null becomes the text null. Neither outcome is useful: the first abandons the remaining parsing, and the second puts an entry into the block list that nobody meant to put there. The fact that the two differ also means a unit test on a plain JVM may not show what a device does.

Take {"enabled": true, "blocklist": ["x", 42], "collectattr": ["a"]}. Today, with the throwing implementation, the set holds only x, the exception message is logged, and collectAttributes keeps its default because its parser is never reached. With the converting implementation the set holds x and 42, and the attributes are read. After the change both implementations give a set holding just x, collectAttributes holds ["a"], and the log says that the entry at position 1 was ignored.

The second weakness is silence. Both array settings are fetched with optJSONArray, which returns null for a missing key and for a key of the wrong type alike. With {"enabled": true, "blocklist": "x"} the parser skips its work and the set stays as it was, and nothing tells anyone that the configured block list is not in force. I keep that outcome, since guessing that a lone string means a list of one would be a new input format, but I want it logged along with the type that was found.

The obvious smaller fix is to wrap each parser call in its own try block. That would protect the later settings, but a bad entry at position 0 would still discard every good entry after it, and on Android the converted entries would still get in. Filtering by type inside the loop deals with both. I read each element with opt, which does not throw for an unsuitable value, and accept it only if it is a String. Once the parser has no checked exception left to raise, the settings become independent without extra guards.

For the wrong-type case I prefer one small shared reader to repeating the same check in the block list and attribute parsers. It asks isNull first, so a missing key and an explicit null both count as not set and produce no message. That matches how optJSONArray treats them and avoids noise for the ordinary case of an absent key. Anything else that is not a JSONArray is logged and returned as null, so the existing null branches keep their meaning.

"enabled" deserves the same treatment, because a value that cannot be read there turns the whole feature off. I do not want to tighten what is accepted: optBoolean also understands the strings true and false, and configurations may probably rely on that. So the value still comes from optBoolean with a default of false. To detect an unreadable value I ask again with a default of true; if the first answer is false and the second is true, the default was used, and if the key is not null either, the value is of the wrong kind. For "enabled": "yes" the result stays false, but there is now a message naming String as the type found.

I collect the positions of ignored entries and log them once after the loop. A message per entry could flood the log if a long list is built wrongly, while a bare count would not help anyone find the culprit. Positions are zero based, as in the array itself. I leave the values themselves out of the message, since the position is enough to find them and an entry may be a large nested object.

Several edge cases follow from this. An array with no strings at all, such as [null], still counts as present, so it replaces the set and leaves it empty, with position 0 reported. An empty array also gives an empty set and logs nothing. Duplicates still collapse because the entries go into the same set. Strings are added exactly as they stand, with no trimming or case change, so a valid list gives what it gives now.

The catch in the constructor has to stay. A null JSONObject still fails at the first read of "enabled", and that exception is still swallowed and logged with the same tag and the same text. I only move the tag into a constant, because the new messages need it too. The Javadoc and the comment at the top describe the old rule, so they have to be brought into line, and the JSONException import goes because the block list parser was its reason for being there.

One change that a caller can notice is deliberate: on the converting implementation, numbers and booleans in the block list no longer become text entries. I think this is right, as an entry is meant to be a string and a number should be quoted if it is really wanted. The attribute array is different. It is kept as its JSON text, so I do not filter its elements; whoever reads that text probably interprets them, and altering it could change what they receive.

Tests should pin down the mixed list above, checking both the set and the attribute text, since that is the case where one setting harms another. I would add a string under "blocklist" next to a valid "collectattr", a list holding only null, the string true for "enabled", the string yes for "enabled", and a null object passed to the constructor. A fully valid configuration with a duplicate entry belongs there as well, to show that ordinary input gives the same set and text as before.

@@ -2,23 +2,27 @@
  * Holds the settings for automatic network request tracking, either empty by default or built from
  * a JSON object. The JSON constructor reads "enabled" first, and only when it is true calls the
  * private parsers for the block list, the collected attributes and the block conditions, in that
- * order. Callers read the result through the interface getters, and copy builds a new instance
- * field by field.
+ * order. A key of the wrong type, or a block list entry that is not a string, is logged and
+ * ignored without affecting the other settings. Callers read the result through the interface
+ * getters, and copy builds a new instance field by field.
  */
 package com.conviva.apptracker.configuration;
 
 import com.conviva.apptracker.internal.networkrequesttracking.NetworkRequestTrackingConfigInterface;
 import com.conviva.apptracker.internal.tracker.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class NetworkRequestTrackingConfiguration implements NetworkRequestTrackingConfigInterface, Configuration {
+
+    private static final String TAG = "NetworkRequestTrackingConfiguration";
 
     public boolean networkRequestAutotracking = false;
     public String collectAttributes = "";
@@ -29,12 +33,13 @@
     }
 
     /**
-     * Any parsing exception is logged and swallowed, so fields set before the failure keep their
-     * values; because the block list is parsed first, a failure there leaves both strings empty.
+     * Values of the wrong type are logged and ignored one by one, so the remaining settings are
+     * still read. Any exception, for example from a null object, is logged and swallowed, and
+     * fields set before it keep their values.
      */
     public NetworkRequestTrackingConfiguration(JSONObject jsonObject) {
         try {
-            this.networkRequestAutotracking = jsonObject.optBoolean("enabled", false);
+            this.networkRequestAutotracking = readEnabled(jsonObject);
 
             if (this.networkRequestAutotracking) {
                 parseBlockList(jsonObject);
@@ -49,14 +54,41 @@
             }
 
         } catch (Exception e) {
-            Logger.e("NetworkRequestTrackingConfiguration", "Exception caught in NetworkRequestTrackingConfiguration :: " + e.getMessage());
+            Logger.e(TAG, "Exception caught in NetworkRequestTrackingConfiguration :: " + e.getMessage());
         }
+    }
+
+    private boolean readEnabled(JSONObject jsonObject) {
+        boolean enabled = jsonObject.optBoolean("enabled", false);
+        // The answer follows the default only when the value cannot be read as a boolean.
+        boolean defaultUsed = !enabled && jsonObject.optBoolean("enabled", true);
+        if (defaultUsed && !jsonObject.isNull("enabled")) {
+            logWrongType("enabled", "a boolean", jsonObject.opt("enabled"));
+        }
+        return enabled;
+    }
+
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        // A missing key and an explicit null both mean "not set" and are not worth a message.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        logWrongType(key, "an array", value);
+        return null;
+    }
+
+    private void logWrongType(String key, String expected, Object value) {
+        Logger.e(TAG, "Ignored " + key + ": expected " + expected + " but found " + value.getClass().getSimpleName());
     }
 
     private void parseCollectAttributesJSON(JSONObject jsonObject) {
         // A present array is kept as its JSON text, for example ["a","b"]; a missing or non-array
         // key leaves the string as it was.
-        JSONArray collectattr = jsonObject.optJSONArray("collectattr");
+        JSONArray collectattr = readArray(jsonObject, "collectattr");
         if (collectattr != null) {
             collectAttributes = collectattr.toString();
         }
@@ -71,18 +103,25 @@
     }
 
 
-    private void parseBlockList(JSONObject jsonObject) throws JSONException {
+    private void parseBlockList(JSONObject jsonObject) {
         // A missing array keeps the current set, while a present one replaces it; duplicates
-        // collapse, so ["x","x","y"] yields two entries.
-        JSONArray blocklistArray = jsonObject.optJSONArray("blocklist");
+        // collapse, so ["x","x","y"] yields two entries. Entries that are not strings are left
+        // out, so ["x",42] yields only "x".
+        JSONArray blocklistArray = readArray(jsonObject, "blocklist");
         if (blocklistArray != null) {
             blocklist.clear();
+            List<Integer> ignoredPositions = new ArrayList<>();
             int blocklistLength = blocklistArray.length();
-            int i = 0;
-            while (i < blocklistLength) {
-                String element = blocklistArray.getString(i);
-                blocklist.add(element);
-                i++;
+            for (int i = 0; i < blocklistLength; i++) {
+                Object element = blocklistArray.opt(i);
+                if (element instanceof String) {
+                    blocklist.add((String) element);
+                } else {
+                    ignoredPositions.add(i);
+                }
+            }
+            if (!ignoredPositions.isEmpty()) {
+                Logger.e(TAG, "Ignored blocklist entries that are not strings at positions " + ignoredPositions);
             }
         }
     }
